The referral tests only check the referred side. A new phone that enters a friend's code starts with 25.00, and the referral screen is asked only once. Nothing checks that the friend who owns the code gets anything. The terms on the code screen name 50 alongside 25, but the backend could drop or double the referrer's credit and every test would still pass. I want coverage for the referrer's side: their balance goes up by the referrer bonus once the code is used, and a later login by the same referred phone adds nothing more.

The first test logs in phone 9811100061, reads its code from "other/referralcode" and clears the session. It then does a first social login with 9811100062, types the code into the referral screen and clicks through to the dashboard. It checks that the new user's balance is "25.00", and that a second login by 9811100062 goes straight to the dashboard. The second test checks the terms text on the code screen, which must contain "INR", "50" and "25". So the app promises two amounts, but only the 25 is ever tied to a real balance.

That leaves the referrer's side untested. The referred user is credited inside the login response, and the first test reads it back through CommonData.getLoginData(). The referrer's balance is never read after their code is used. A backend that paid the referred user but not the referrer would pass. So would one that paid the referrer on every login of the referred phone instead of once. That second case matters most, because the "asked once" check only covers the referral screen, not the money.

I want a third test that follows the money from the referrer's view. It logs in a fresh referrer phone, reads its code and its starting balance, and clears the session. It does the referred first login with a second fresh phone and clears again. Then it logs the referrer in again and expects the balance to be the starting value plus the referrer bonus. It also checks that the referrer's own code has not changed. Finally it logs the referred phone in a second time, then the referrer once more, and expects the balance to equal the value seen just after the credit. The check is that the balance did not change; I assert it equals the value seen just after the credit.

The test uses its own phones, 9811100063 and 9811100064, and does not reuse 9811100061 and 9811100062 from the first test. Robolectric runs each test on its own, but the backend keeps state between them. If the phones were shared, the outcome would depend on test order: the referred phone would skip the referral screen if the first test had already run.

I could fold the referrer checks into the first test, since it already has a referrer and a referred phone. But that test is about the referred side and the once-only prompt. Adding two more logins and a balance trail to it would blur what a failure means. A separate test with its own name says plainly what broke. For the same reason I leave the first test's lines untouched and add small helpers for the new one. firstLoginWithCode does the social login, fills the referral screen and asserts the dashboard. loginAgain asserts the dashboard comes straight after the phone login. balance reads the current user's balance as a BigDecimal.

I compare balances as BigDecimal and not as strings, because the referrer's starting balance is not fixed the way the new user's 0 plus 25 is. BigDecimal.equals compares scale as well as value, so the bonus constant is written as "50.00" with two decimals. The balances the backend returns probably have two decimals too, like the "25.00" the first test already expects. Adding two scale-2 values gives scale 2, so equals behaves as a plain money comparison. Take a referrer whose login shows "10.00" before. Today nothing checks their balance, so "10.00", "60.00" or "110.00" after the referral would all pass. Under the new test, the third login must show exactly "60.00", and the fifth login must show "60.00" again. "110.00" there would mean the second login by 9811100064 paid the bonus a second time.

The 50 for the referrer is an inference. The terms text names 50 and 25, and the 25 is already pinned to the referred user, so the 50 is very probably the referrer's share. I keep it in a named constant next to the test so it can be changed in one place if the terms change. The backend probably credits the referrer when the referred login is processed, not later on some first purchase. That still has to be checked against the backend. If the credit turns out to be deferred, the same structure works with one more step before the third login.

The helpers reuse only calls the file already makes in the same way: AppHarness.start, Flows.phoneLogin, Flows.next, Flows.nextStarted and CommonData.getLoginData. The only new import is java.math.BigDecimal. AppHarness.loginByPhone is called with false as the existing tests do, so the referrer's logins behave like the earlier setup logins. Each login after the first is preceded by CommonData.clearLoginData. Without that, AppHarness.start would not show the social screen and balance would read a stale session.

The header comment and the class javadoc describe two tests, one for the code at first login and one for the user's own code screen. With a third test added, both would be incomplete. The header gets a sentence on the referrer bonus, and the javadoc names the referrer's bonus as well. The existing tests keep every assertion they had: the "25.00" checks, the dashboard checks, and the clipboard and chooser checks.

The new test pins down four facts. The referred user still starts at 25.00. The referrer gains exactly 50.00 once. The referrer's code stays stable across logins. A repeat login by the referred phone pays the referrer nothing more. Together with the existing once-only prompt check, the referral covers both sides of the money, not just the screen flow.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for referral codes. One reads a first user's code from the backend and gives
- * it to a second phone at its first login. The other checks the logged-in user's own code screen:
+ * it to a second phone at its first login. Another follows the referrer: their next login shows
+ * the balance raised by the 50.00 bonus named in the terms, and a later login by the referred phone
+ * adds nothing more. The last checks the logged-in user's own code screen:
  * the code is shown, copied and shared. Between logins CommonData.clearLoginData drops the
  * session, so AppHarness.start opens the social login screen again. The balance of 25.00 after the
  * referred login shows the backend took the code. A second login by the same phone goes straight
@@ -25,13 +27,18 @@
 import com.renrolia.music.referral.ReferralCodeActivity;
 import com.renrolia.music.utils.CommonData;
 
+import java.math.BigDecimal;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A referral code at first login (sent with the login, asked once) and my referral code. */
+/** A referral code at first login (sent with the login, asked once), the referrer's bonus and my referral code. */
 @RunWith(RobolectricTestRunner.class)
 public class ReferralTest {
+
+    /** The referrer's share named in the terms text, next to the referred user's 25. */
+    private static final BigDecimal REFERRER_BONUS = new BigDecimal("50.00");
 
     @Test
     public void referralCodeTravelsWithTheFirstLoginAndIsAskedOnce() throws Exception {
@@ -59,6 +66,32 @@
         assertEquals(DashboardActivity.class.getName(), Flows.nextStarted().getComponent().getClassName());
         // The same user as before, found by the phone.
         assertEquals("25.00", CommonData.getLoginData().getData().getUser().getBalance());
+    }
+
+    @Test
+    public void referrerIsCreditedOnceWhenTheCodeIsUsed() throws Exception {
+        AppHarness.loginByPhone("9811100063", false);
+        String code = Flows.api("other/referralcode").getAsJsonObject("data").get("referral_code").getAsString();
+        BigDecimal before = balance();
+        CommonData.clearLoginData();
+
+        firstLoginWithCode("9811100064", code);
+        assertEquals("25.00", CommonData.getLoginData().getData().getUser().getBalance());
+        CommonData.clearLoginData();
+
+        // The referrer's next login carries the referrer bonus on top of the earlier balance.
+        AppHarness.loginByPhone("9811100063", false);
+        BigDecimal credited = balance();
+        assertEquals(before.add(REFERRER_BONUS), credited);
+        // Handing out the code does not change it.
+        assertEquals(code, Flows.api("other/referralcode").getAsJsonObject("data").get("referral_code").getAsString());
+        CommonData.clearLoginData();
+
+        // A later login by the referred phone pays the referrer nothing more.
+        loginAgain("9811100064");
+        CommonData.clearLoginData();
+        AppHarness.loginByPhone("9811100063", false);
+        assertEquals(credited, balance());
     }
 
     @Test
@@ -92,4 +125,26 @@
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains(code) && text.contains("play.google.com/store/apps/details?id=com.renrolia.music"));
     }
+
+    /** First social login of a new phone, entering the given code on the referral screen. */
+    private static void firstLoginWithCode(String phone, String code) throws Exception {
+        SocialLoginActivity social = (SocialLoginActivity) AppHarness.start();
+        Flows.phoneLogin(social, phone);
+        GetReferralCodeActivity referral = Flows.next(GetReferralCodeActivity.class);
+        ((EditText) referral.findViewById(R.id.referralCode)).setText(code);
+        referral.findViewById(R.id.referral).performClick();
+        assertEquals(DashboardActivity.class.getName(), Flows.nextStarted().getComponent().getClassName());
+    }
+
+    /** A repeat social login: the dashboard follows with no referral screen in between. */
+    private static void loginAgain(String phone) throws Exception {
+        SocialLoginActivity social = (SocialLoginActivity) AppHarness.start();
+        Flows.phoneLogin(social, phone);
+        assertEquals(DashboardActivity.class.getName(), Flows.nextStarted().getComponent().getClassName());
+    }
+
+    /** The logged-in user's balance as a two-decimal amount. */
+    private static BigDecimal balance() {
+        return new BigDecimal(CommonData.getLoginData().getData().getUser().getBalance());
+    }
 }
